The camera-scanner test covers a single scan followed by a time-out and stops there. It never checks what happens when the driver tries again after a time-out. That second attempt should open a new scanner screen that carries the time-out the page now asks for, and the label read there should reach the page as a normal "scanned" event.

The camera case today asks for "Camera Scanner" and starts a scan with a time-out of 30. It checks that the first started intent targets TalbemexScannerActivity and carries 30 as its time-out extra. It then feeds one UPC-E result and expects "123456" with type "LABEL-TYPE-UPCE0". Finally it feeds a TIMED_OUT intent and expects a "cameraScannerTimedOut" event. Nothing runs after the time-out, yet that is when a driver is most likely to press scan again. The plug-in probably holds some per-scan state, such as the pending callback or the requested time-out, and a second start is where stale state would show.

I want the test to carry on past the time-out with a second startScan, this time with 45. It should assert that exactly two intents have been started, that the second also targets TalbemexScannerActivity, and that its time-out extra is 45L rather than the 30L from the first request. A stale value would give 30 there. It should then feed the same UPC-E result path as before, "Barcode.UPCE.DEFAULT.v0.01234565" with type "UPC E". The newest event should be "scanned" with value "123456" and type "LABEL-TYPE-UPCE0", the same mapping the first half of the test already pins down. If a timed-out scan left the plug-in unable to deliver, the last event would still be "cameraScannerTimedOut" and the check on "event" would fail.

Writing the result intent out twice with its three long action and extra names is noisy. So I pull it into a small helper next to lastEvent that takes the value and type and builds the RESULT intent with the same action and extras used today. The existing UPC-E step switches to the helper without losing any check, because it builds the same intent. I prefer this to a separate test method. A new test would need loadPlugin, the camera feature flag and setScanner repeated all over again, and the point is precisely the sequence of time-out followed by a retry on the same plug-in instance.

I deliberately do not assert an exact page count around the retried result. The camera path may answer both the event channel and the startScan callback, and the existing lines never pin that down. Counting would assume behaviour the test has not established. Reading the last event's name, value and type is enough to show the retry works end to end. The started list is filled only by the overridden startActivityForResult, so its size of 2 directly reflects two launches of the scanner screen.

Nothing outside this test changes. The other cases neither build camera results nor touch the started list, and the new helper only packages intent extras that the file already uses.

@@ -63,6 +63,13 @@
 
     JSONObject lastEvent() throws Exception {
         return new JSONObject(page.get(page.size() - 1));
+    }
+
+    /** What the camera scanner screen hands back when it read a label. */
+    Intent cameraResult(String value, String type) {
+        return new Intent("com.miroro.cordova.barcodescanner.RESULT")
+                .putExtra("com.miroro.cordova.barcodescanner.RESULT.VALUE", value)
+                .putExtra("com.miroro.cordova.barcodescanner.RESULT.TYPE", type);
     }
 
     @Test
@@ -135,9 +142,7 @@
         assertEquals(30L, started.get(0).getLongExtra("com.miroro.cordova.barcodescanner.INPUT.TIMEOUT", 0));
 
         // the scanner screen read a UPC-E: the page gets its six digits, not the whole result path
-        plugin.onActivityResult(9080, Activity.RESULT_OK, new Intent("com.miroro.cordova.barcodescanner.RESULT")
-                .putExtra("com.miroro.cordova.barcodescanner.RESULT.VALUE", "Barcode.UPCE.DEFAULT.v0.01234565")
-                .putExtra("com.miroro.cordova.barcodescanner.RESULT.TYPE", "UPC E"));
+        plugin.onActivityResult(9080, Activity.RESULT_OK, cameraResult("Barcode.UPCE.DEFAULT.v0.01234565", "UPC E"));
         JSONObject scanned = lastEvent().getJSONObject("scanData");
         assertEquals("123456", scanned.getString("value"));
         assertEquals("LABEL-TYPE-UPCE0", scanned.getString("type"));
@@ -145,5 +150,15 @@
         // a scan that timed out tells the page so
         plugin.onActivityResult(9080, Activity.RESULT_OK, new Intent("com.miroro.cordova.barcodescanner.cordova.TIMED_OUT"));
         assertEquals("cameraScannerTimedOut", lastEvent().getString("event"));
+
+        // the driver tries again: a new scanner screen opens with the page's new time-out, and its read reaches the page
+        plugin.execute("startScan", new JSONArray().put(45), new CallbackContext("rescan", webView));
+        assertEquals(2, started.size());
+        assertEquals(TalbemexScannerActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(45L, started.get(1).getLongExtra("com.miroro.cordova.barcodescanner.INPUT.TIMEOUT", 0));
+        plugin.onActivityResult(9080, Activity.RESULT_OK, cameraResult("Barcode.UPCE.DEFAULT.v0.01234565", "UPC E"));
+        assertEquals("scanned", lastEvent().getString("event"));
+        assertEquals("123456", lastEvent().getJSONObject("scanData").getString("value"));
+        assertEquals("LABEL-TYPE-UPCE0", lastEvent().getJSONObject("scanData").getString("type"));
     }
 }
